EURI gives each notice constant a hand-written table slot, and nothing checks that the slots are consistent. If a new constant reuses a slot, the earlier one vanishes without a word. Its code then stops resolving, or an unrelated lookup dies later with a NullPointerException. Two constants sharing a code or a name also go unnoticed. A malformed table (reused slot, empty slot, repeated code or repeated name) should fail as soon as the class initialises, with a message saying what clashes. Today's constants must load and resolve exactly as they do now.

The private constructor takes an index, a code and a name, stores the last two and writes the new object into __values at that index. The write is unconditional. The comment above it says each index from 0 to 28 must be used exactly once, but that rule lives only in prose. Nothing enforces it, and the indices are easy to get wrong because they do not follow code order: code 1110 sits in slot 19 and 1112 in slot 23, while 40000 sits in slot 22.

The consequence depends on whether whoever adds a constant also enlarges the array. Suppose someone declares a constant for code 1114 after MpsDeliverData, copies that line and leaves the index at 28, with the array still 29 long. Under the present constructor, slot 28 first holds MpsDeliverData and is then overwritten. No slot is empty, so nothing throws at all. convert(1220000) simply finds no match and returns null, although a public constant with that code still exists.

That quiet variant is the worse one. NoticeDispatch treats a null from convert as a code it does not know and returns null in turn, so a 1220000 notice would be ignored as if the server had sent something unfamiliar. If the array does grow to 30 but the index stays at 28, slot 29 remains null, and the existing comment describes what follows: a NullPointerException when the scan reaches that slot, probably while handling some other, unrelated code.

The cause is that registration accepts anything, so registration is where I want to refuse. Before the constructor stores anything, it should look at the slot it is about to fill and throw an IllegalStateException if a constant is already there. The message should carry the slot number, the incoming name and the name of the constant holding the slot. In the 1114 example the class then fails on the offending declaration, and the text names slot 28 and MpsDeliverData.

The same moment is right for two sibling mistakes. If a new constant in slot 29 carries 1110, the slot is free, yet EUriNoticeAnchorPunish in slot 19 already has that code, so convert(int) would presumably stop at the earlier slot and never return the newcomer. A repeated name does the same to convert(String), and because NoticeDispatch looks up its map by toString(), two constants with one name would also share one entry there. Comparing the incoming code and name with every filled slot covers both. Slots still empty at that point have to be skipped, since most of the table is unfilled while the early constants are being built.

The constructor cannot see a slot that is never claimed, because no call happens for it. An array that has been enlarged without its constant, or an index that skips ahead, can only be noticed once all constants exist. Static initialisers run in textual order, so a static block placed after the last constant is the natural spot: it walks the table and throws if any slot is null, giving the slot number. The comments on the array and on adding a code should mention this, because a constant declared below that block would have its slot reported as empty.

I considered having the lookups skip null slots instead. That removes the NullPointerException but turns the loud case into the quiet one, with a constant still missing and no trace of why. I also considered dropping the index parameter and handing out slots in declaration order. That would make reuse impossible, but it means rewriting all 29 declarations, and it would still accept a repeated code or name. Checking the indices as they stand is smaller and catches more.

Failing during class initialisation is severe, since the first user of the class gets an ExceptionInInitializerError. I think that is proportionate: an index beyond the end of the array already fails at that same point with an ArrayIndexOutOfBoundsException, and it still will, because reading the slot goes out of bounds just as the write does. The mistake can only come from changing this class, so the first run that touches a constant or convert exposes it to its author rather than to a user.

For the table as it is today nothing observable changes. The 29 indices, codes and names are all distinct and every slot is filled, so no check fires, each object lands in the slot it has now, and convert(1220000) still returns MpsDeliverData. Code that only passes the underscored constants, as the stub server handlers do when pushing, uses compile-time ints and does not even trigger the initialisation. The added cost is a few hundred comparisons, once per class load.

A test should pin down that the class loads and that every public constant comes back from both convert methods as the same instance, for its code and for its name. The refusals are harder to exercise, because the constructor is private and the real table is sound; a reflective call with a taken slot should see the IllegalStateException wrapped in an InvocationTargetException. Such a call leaves the table untouched, since the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric push-notice codes to named singleton objects, working as a hand-written enum. The
  * private constructor stores each constant's code and name and registers the constant in the
- * __values slot given by its index. convert(int) and convert(String) then scan that table to turn
+ * __values slot given by its index, and refuses a slot, code or name that is already taken.
+ * convert(int) and convert(String) then scan that table to turn
  * a received code or name back into its constant. The underscored int constants repeat the same 29
  * codes as plain compile-time ints.
  */
@@ -96,22 +97,52 @@
     }
     /**
      * index is only the slot in __values and is unrelated to the code. Each index from 0 to 28
-     * must be used exactly once: a reused index overwrites an earlier constant and leaves some
-     * slot null, and convert then throws NullPointerException when its scan reaches that slot.
+     * must be used exactly once. A reused index, code or name throws IllegalStateException before
+     * anything is stored, so an earlier constant is never overwritten or hidden.
      */
     private EURI(int index, int value, String str)
     {
+        __checkFree(index, value, str);
         __T = str;
         __value = value;
         __values[index] = this;
     }
+    /**
+     * Slots that are still null belong to constants declared further down and are skipped.
+     */
+    private static void __checkFree(int index, int value, String str)
+    {
+        if(__values[index] != null)
+        {
+            throw new IllegalStateException("EURI slot " + index + " for " + str
+                    + " is already used by " + __values[index]);
+        }
+        for(int i = 0; i < __values.length; ++i)
+        {
+            EURI other = __values[i];
+            if(other == null)
+            {
+                continue;
+            }
+            if(other.__value == value)
+            {
+                throw new IllegalStateException("EURI code " + value + " for " + str
+                        + " is already used by " + other);
+            }
+            if(other.__T.equals(str))
+            {
+                throw new IllegalStateException("EURI name " + str + " is already used in slot " + i);
+            }
+        }
+    }
     private String __T = new String();
     private int __value;
 
     /**
      * Static initializers run in textual order, so this array must be declared above the
      * constants; below them, the first constructor call would throw. Its length of 29 must equal
-     * the number of constants, which is the largest index plus one.
+     * the number of constants, which is the largest index plus one. A longer array leaves an empty
+     * slot, which the static check after the last constant reports.
      */
     private static EURI[] __values = new EURI[29];
     public static final EURI EUriNoticeLiveStart = new EURI(0,1009, "EUriNoticeLiveStart");
@@ -127,7 +158,8 @@
     public static final EURI EUriNoticeCompanyChange = new EURI(10,1109, "EUriNoticeCompanyChange");
     /**
      * Slot indices are not in code order, for example 19 here and 23, 25 and 27 later. A new code
-     * takes the next free index, 29, together with a larger array, rather than a renumbering.
+     * takes the next free index, 29, together with a larger array, rather than a renumbering. It
+     * must be declared above the static check that follows the last constant.
      */
     public static final EURI EUriNoticeAnchorPunish = new EURI(19,1110, "EUriNoticeAnchorPunish");
     public static final EURI EUriNoticeTaskOptionsChange = new EURI(23,1112, "EUriNoticeTaskOptionsChange");
@@ -150,6 +182,21 @@
     public static final EURI EUriNoticeOpenExProgram = new EURI(22, 40000, "EUriNoticeOpenExProgram");
 
     public static final EURI MpsDeliverData = new EURI(28, 1220000, "MpsDeliverData");
+
+    /**
+     * Runs after every constant above has registered itself, so a slot that is still null here was
+     * never claimed. Keep this block below the last constant.
+     */
+    static
+    {
+        for(int i = 0; i < __values.length; ++i)
+        {
+            if(__values[i] == null)
+            {
+                throw new IllegalStateException("EURI slot " + i + " has no constant");
+            }
+        }
+    }
     
     
 }
